The distance a point reports goes wrong for far-away positions. Only the remainder of the great-circle distance after whole thousands of kilometres is kept. So a point 1200 km away is reported, displayed and sorted as if it were 200 km away. Sorting by distance also builds a new number formatter for every comparison. The displayed kilometre text depends on the device locale and shows "5.0 km" just below the point where whole kilometres take over. Distances should be correct over the full range, cheap to compute, and displayed the same way on every device.

Today getDistanceInMeters computes the haversine distance with boxed Double values and scales it by the Earth's mean radius of 6371 km, so d holds the great-circle distance in kilometres. It then returns Integer.valueOf(new DecimalFormat("####").format((d % 1000) * 1000)). The modulo is the real defect. It throws away every whole multiple of 1000 km. A distance of 1200 km becomes 200 km, giving 200000 metres, and 2500 km becomes 500 km. The multiplication by 1000 was only meant to turn kilometres into metres, but the % 1000 is applied before it, so the result wraps instead of growing.

The wrap reaches users in two ways. getDistanceDisplayString calls getDistanceInMeters, so a user far from Karlstad would see "ca 200 km" for a stop that is 1200 km away. PointDistanceComparator subtracts the two getDistanceInMeters results, and the closest-to-me list sorts its points with it. So a stop at 1200 km can sort ahead of one at 300 km. The app is local, so this is rare. It is still plainly wrong, and the fix costs nothing.

The second weakness is cost. Each call creates a LatLng copy of the point's own coordinates, boxes and unboxes about a dozen Double values, and allocates a fresh DecimalFormat only to round to whole metres and parse the text back into an int. The comparator's comment says that each comparison recomputes both distances. A sort of n stops therefore performs about 2·n·log n of these calls, each with its own formatter. Rounding a double to an int does not need text.

I do not want to add memoisation to the comparator. The comparator is used through Collections.sort with a fresh instance, and making the distance itself cheap is enough. So I rewrite the calculation. A private static method takes four primitive doubles and returns the exact great-circle distance in metres, using a private EARTH_RADIUS_METERS constant of 6371000.0. getDistanceInMeters returns (int) Math.round of that value. The largest possible result, half the Earth's circumference, is about 20 million metres, which fits in an int. The comparator's subtraction of two such values cannot overflow either.

I also guard the asin argument with Math.min(1.0, a). For nearly antipodal positions, floating-point rounding can push a just above 1, and Math.asin then returns NaN. The old code had the same exposure. With the modulo gone, the int cast of a NaN would silently give 0, which is worse than a clamped, correct maximum.

Dropping the LatLng copy is safe. latitude and longitude are only ever assigned from a LatLng in the constructor that every other constructor delegates to, so they are already in the form LatLng normalises to. The haversine formula is periodic in the longitude difference anyway. getDistanceInMeters keeps its public signature and its meaning of whole metres. The only observable rounding difference is at exact half metres. DecimalFormat rounds half to even, while Math.round rounds half up, so 640.5 m becomes 641 instead of 640. Nobody will notice, but I note it.

Point is Serializable, and saved points in the history are probably read back under the class's default serialVersionUID. That value is derived from non-private members and from private fields that are neither static nor transient. So every new member I introduce is private: the radius, the display limits, and the helper. All public signatures stay as they are. The constants are compile-time constants, so they need no static initialiser. I also keep the comparator calling the public getDistanceInMeters rather than a private method of the outer class, which avoids any synthetic accessor on Point.

Next is the display string. It currently formats kilometres with String.format("%.1f", distKm) in the default locale and then replaces a comma with a dot. That covers Swedish, but not every locale. A device set to a locale with its own digits or its own decimal separator gets those characters, which the replace does not touch. I format with Locale.US instead. The text is then identical everywhere, and the replace is no longer needed. That is the only reason to import Locale. DecimalFormat is no longer used, so its import goes.

While I am in this method I fix a boundary inconsistency that follows from its own thresholds. Distances from 5000 m upward show whole kilometres, but 4950 to 4999 m round to "5.0" under %.1f. So 4960 m shows "ca 5.0 km" while 5000 m shows "ca 5 km". I round the distance to whole hundreds of metres first. If that reaches the whole-kilometre limit, I show "ca 5 km". Otherwise I show the hundreds divided by ten with one decimal. Rounding to hundreds and printing one decimal gives the same digits %.1f gave for ordinary values. For example, 2340 m still gives "ca 2.3 km" and 1520 m still gives "ca 1.5 km".

The other branches keep their documented behaviour, which the method comment spells out. Below 1000 m the whole metres are shown, so 640 m is "ca 640 m". From 5000 m upward kilometres are truncated, not rounded, so 7800 m is "ca 7 km". I compute that truncation with integer division by 1000 instead of casting dist * 0.001. This gives the same whole number without going through a floating-point product. The limits become named private constants, KILOMETER_DISPLAY_LIMIT and WHOLE_KILOMETER_DISPLAY_LIMIT, so the comment and the code say the same thing. I extend the comment to describe the 4950 m case and the locale independence.

Here is one example under both versions. The user is 1200 km from a stop. Today d is 1200, d % 1000 is 200, getDistanceInMeters returns 200000, the display reads "ca 200 km", and the stop sorts as if it were 200 km away. Afterwards getDistanceInMeters returns 1200000, the display reads "ca 1200 km", and the stop sorts after everything closer. For a stop 4960 m away, today's text is "ca 5.0 km". Afterwards Math.round(49.6) is 50, which reaches the 5000 m limit, so the text is "ca 5 km". Nearby stops at a few hundred metres give the same metres and the same text as before, apart from exact half metres.

The comparator's body does not change. I do update its comment to state that ordering is now correct over the full range of distances, because that is the caller-visible difference in the closest-to-me list. Its claim that each comparison recomputes both distances stays true.

A test should pin several things down. getDistanceInMeters should return a value above 1000000 for two positions more than 1000 km apart. Two identical positions should give 0. A nearly antipodal pair should give about 20 million metres and not 0. For the display string, the checks are "ca 640 m" at 640 m, "ca 2.3 km" at 2340 m, "ca 5 km" at 4960 m and at 5000 m, and "ca 7 km" at 7800 m. The text should be the same with the default locale set to Swedish and to a locale that uses a different decimal separator. Sorting a far point and a near point with PointDistanceComparator should put the near one first.

@@ -4,8 +4,8 @@
 import com.quarozo.Karlstadsbuss.R;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import se.cytatia.kbcore.utils.coordinatetransformation.RT90Position;
 import se.cytatia.kbcore.utils.coordinatetransformation.WGS84Position;
@@ -29,6 +29,26 @@
 	public static final int ADDRESS = 1;
 	public static final int POINT_OF_INTEREST = 2;
 	public static final int COORDINATE = 3;
+
+	/**
+	 * Mean radius of the Earth in metres, used by the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Number of metres in a kilometre, used when displaying distances.
+	 */
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/**
+	 * Distances from this many metres upward are displayed in kilometres.
+	 */
+	private static final int KILOMETER_DISPLAY_LIMIT = 1000;
+
+	/**
+	 * Distances from this many metres upward are displayed as whole kilometres without decimals.
+	 */
+	private static final int WHOLE_KILOMETER_DISPLAY_LIMIT = 5000;
 
 	
 	//Points contains these properties
@@ -120,31 +140,40 @@
 	 * using the Haversine formula.
 	 * 
 	 * @param fromLatlng The LatLng to calculate the distance to.
-	 * @return distance in meters.
+	 * @return distance in meters, rounded to the nearest whole meter.
 	 */
 	public int getDistanceInMeters(LatLng fromLatlng) {
-
-		LatLng toLatlng = new LatLng(latitude, longitude);
-
-		Double uLat = fromLatlng.latitude;
-		Double vLat = toLatlng.latitude;
-		Double uLon = fromLatlng.longitude;
-		Double vLon = toLatlng.longitude;
-
-		// Use haversine formula to calculate distance between two LatLon positions
-		Double dLat = Math.toRadians(vLat-uLat);
-		Double dLon = Math.toRadians((vLon-uLon));
-
-		Double a = Math.sin(dLat/2) * Math.sin(dLat/2) +
-				Math.cos(Math.toRadians(uLat)) * Math.cos(Math.toRadians(vLat)) *
-				Math.sin(dLon/2) * Math.sin(dLon/2);
-		Double c = 2 * Math.asin(Math.sqrt(a));
-		// 6371 is the Earth's mean radius in kilometres, so d is the great-circle distance in km.
-		Double d = 6371 * c;
-
-		// We're going to return metres, therefore multiply kilometre-semi-float by 1000
-		// "####" rounds to whole metres
-		return Integer.valueOf(new DecimalFormat("####").format((d % 1000) * 1000));
+		// The whole great-circle distance is kept, however long, and rounded once to whole metres.
+		// Half the Earth's circumference is about 20 million metres, so the result always fits in
+		// an int.
+		return (int) Math.round(haversineDistanceInMeters(fromLatlng.latitude, fromLatlng.longitude,
+				latitude, longitude));
+	}
+
+	/**
+	 * Calculate the great-circle distance between two WGS84 positions using the haversine
+	 * formula.
+	 *
+	 * @param fromLat latitude of the first position in degrees.
+	 * @param fromLon longitude of the first position in degrees.
+	 * @param toLat latitude of the second position in degrees.
+	 * @param toLon longitude of the second position in degrees.
+	 * @return the exact distance in metres.
+	 */
+	private static double haversineDistanceInMeters(double fromLat, double fromLon, double toLat, double toLon) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+
+		double sinHalfDLat = Math.sin(dLat / 2);
+		double sinHalfDLon = Math.sin(dLon / 2);
+		double a = sinHalfDLat * sinHalfDLat +
+				Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) *
+				sinHalfDLon * sinHalfDLon;
+
+		// Rounding can push a slightly above 1 for nearly antipodal positions, where asin would
+		// return NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -155,19 +184,23 @@
 	 * @return distance to this Point as String.
 	 */
 	public String getDistanceDisplayString(LatLng pos) {
-		// Distances of 5 km and more are truncated, not rounded: 7800 m gives "ca 7 km". Below 1
-		// km whole metres are shown: 640 m gives "ca 640 m".
+		// Distances of 5 km and more are truncated, not rounded: 7800 m gives "ca 7 km". Between 1
+		// and 5 km one decimal is shown, rounded to the nearest 100 m: 2340 m gives "ca 2.3 km",
+		// and from 4950 m the text is "ca 5 km" rather than "ca 5.0 km". Below 1 km whole metres
+		// are shown: 640 m gives "ca 640 m". The text never depends on the device locale.
 		int dist = getDistanceInMeters(pos);
-		double distKm = dist * 0.001;
-		boolean showKm = distKm >= 1;
-
-		if (distKm >= 5)
-			return "ca " + (int)distKm + " km";
-
-		if (showKm)
-			return "ca " + String.format("%.1f", distKm).replace(",", ".") + " km";
-		else
+
+		if (dist < KILOMETER_DISPLAY_LIMIT)
 			return "ca " + dist + " m";
+
+		if (dist >= WHOLE_KILOMETER_DISPLAY_LIMIT)
+			return "ca " + (dist / METERS_PER_KILOMETER) + " km";
+
+		long hundreds = Math.round(dist / 100.0);
+		if (hundreds * 100 >= WHOLE_KILOMETER_DISPLAY_LIMIT)
+			return "ca " + (WHOLE_KILOMETER_DISPLAY_LIMIT / METERS_PER_KILOMETER) + " km";
+
+		return "ca " + String.format(Locale.US, "%.1f", hundreds / 10.0) + " km";
 	}
 
 	/**
@@ -364,8 +397,8 @@
 
 		@Override
 		public int compare(Point point1, Point point2) {
-			// Ascending order, nearest first. Each comparison recomputes both distances from
-			// origin.
+			// Ascending order, nearest first, over the full range of distances. Each comparison
+			// recomputes both distances from origin.
 			return point1.getDistanceInMeters(origin) - point2.getDistanceInMeters(origin);
 
 		}
